The font list can lose track of its own rows when native ads are switched on or off while it is on screen. The row count, the ad positions and the choice of item for a row each follow the ad setting as it stands at that moment, so a list laid out under one value can ask for an item that does not exist, or show the wrong one.

The list should keep one consistent arrangement of ads and items from one full refresh to the next. A changed ad setting should take effect at the next full refresh of the list, and not before. Lists that never interleave ads must behave as they do now.

The adapter has no layout of its own at present. getItemCount, getItemViewType and the offset calculation in onBindViewHolder each evaluate interleaveAds && NewDesign.nativeAdsEnabled afresh. interleaveAds is a val, so it cannot drift, but NewDesign.nativeAdsEnabled lives outside the adapter and I have to assume it can change during the adapter's life. RecyclerView asks for the count when it lays out and for individual rows later, while scrolling, so those answers can come from two different values of the setting.

Take 12 items with ads on. getItemCount gives 12 + 12 / 6, so 14 rows are laid out. If the setting goes off before the user reaches the bottom, the offset for row 12 becomes plain 12, and items[12] is past the end of a 12-item list. Either that lookup fails or RecyclerView notices first that the adapter now reports only 12 rows, and both end in an exception. With the layout held steady, row 12 still maps to 12 - 12 / 7, which is 11, the last item, and row 13 is still an ad.

The other direction is quieter but also wrong. With the same 12 items laid out while ads are off, there are 12 rows. Once the setting goes on, row 11 maps to 11 - 1 = 10, so it shows item 10, and item 11 has no row until the next layout. Holding the layout keeps row 11 on item 11. The arithmetic itself is sound: an ad on every seventh row, one ad per full six items, and position / 7 ads above a given row all agree. Only the moment at which the setting is read is at fault.

So I want the combined condition stored once in the adapter and all three places to read the stored value. The simplest version is a private val computed at construction. That removes the mismatch, but it also freezes the choice for as long as the adapter lives: a later notifyDataSetChanged, which today picks up the current setting, would keep the old ad rows or keep leaving them out. I don't want to trade one fault for that.

A full data change is the natural point to read the setting again, because RecyclerView then treats all its rows as invalid and lays them out anew. notifyDataSetChanged is final, so I can't override it, but the adapter can register an AdapterDataObserver on itself and refresh the stored value in onChanged. RecyclerView's own observer may be told before mine; that is harmless, since it only marks its state and requests a layout, and the rows are queried in a later pass. I leave the range callbacks alone on purpose. An insert or a single-row change promises that the other rows stay put, and shifting the ads under such a notification would break that promise.

There is a visible consequence: if the setting changes and nobody triggers a full refresh, the list keeps its current ad rows. That is the intended rule. Whether the code that flips the setting also refreshes lists already on screen still has to be checked. Registering in init also means hasObservers is true from the start, so setHasStableIds would be refused afterwards. Both loaders pass a freshly built adapter straight to setAdapter, so this doesn't affect them.

The constructor and its three public properties stay as they are. LocalContentListUpdater passes false for interleaveAds, so its stored value is always false, its row count stays items.size and its offsets stay equal to the position. The file's opening comment warns that the mapping is only consistent while the flags hold still. That stops being true, so it has to describe the new rule.

A test should build the adapter with 12 items and the setting on, switch it off, and check that the count is still 14 and that rows 6 and 13 still have view type 1. After notifyDataSetChanged it should expect 12 rows, all of type 0. The reverse switch deserves the same check, along with a case where notifyItemChanged leaves the arrangement untouched and one where interleaveAds is false throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FontsItem rows and, when interleaveAds is set and native ads are enabled,
  * inserts a native ad after every six items. getItemCount, getItemViewType and onBindViewHolder
- * each rebuild that layout from the same two flags. The item count, the ad positions and the
- * position-to-item mapping therefore stay consistent only while those flags do not change between
- * calls.
+ * each rebuild that layout from adRowsShown, which is read from those two flags on creation and
+ * again on every full data change. The item count, the ad positions and the position-to-item
+ * mapping therefore stay consistent with each other when NewDesign.nativeAdsEnabled changes in
+ * between.
  */
 package app.feed.adapters
 
@@ -26,13 +27,29 @@
     val interleaveAds: Boolean,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Whether the current layout contains ad rows. Everything that depends on row positions reads
+    // this value and not the flags, which can change while the list is on screen.
+    private var adRowsShown = adRowsWanted()
+
+    init {
+        // A full data change makes RecyclerView lay out every row again, so the ad rows can come
+        // or go at that point. Range changes keep the other rows in place and must not move them.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                adRowsShown = adRowsWanted()
+            }
+        })
+    }
+
+    private fun adRowsWanted(): Boolean = interleaveAds && NewDesign.nativeAdsEnabled
+
     /**
      * There is one ad per full six items: 12 items give 14 rows, and 11 items give 12.
      */
-    override fun getItemCount(): Int = if (interleaveAds && NewDesign.nativeAdsEnabled) items.size + (items.size / 6) else items.size
+    override fun getItemCount(): Int = if (adRowsShown) items.size + (items.size / 6) else items.size
 
-    // Every seventh row is a native ad when ads are interleaved
-    override fun getItemViewType(position: Int): Int = if (interleaveAds && NewDesign.nativeAdsEnabled && (position + 1) % 7 == 0) 1 else 0
+    // Every seventh row is a native ad when the layout contains ad rows
+    override fun getItemViewType(position: Int): Int = if (adRowsShown && (position + 1) % 7 == 0) 1 else 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == 1) {
@@ -46,7 +63,7 @@
         holder as ListItemHolder
         // Subtracts the ads above this row from the index. Position 8 has one ad above it (at
         // position 6), so it maps to item 7.
-        val offset = if (interleaveAds && NewDesign.nativeAdsEnabled) position - (position / 7) else position
+        val offset = if (adRowsShown) position - (position / 7) else position
         val item = items[offset]
         val title = holder.titleText
         val name = item.name
